The charge tabs are sized once, when each tab view is created, by dividing the full screen width by the number of groups. They overflow a list narrower than the screen, recycled tabs keep the old width when the number of groups changes, and an uneven division leaves a gap at the end of the row.

The tabs should always fill exactly the width of the list showing them, inside its padding, and follow changes to that width or group count. Widths may then differ by a pixel and must never go negative. The screen width remains the fallback while the list has no width.

Today the whole sizing decision sits in onCreateViewHolder. It takes the inflated view's layout params, sets both side margins to horizontalMargin, and sets the width to ScreenUtils.getRealWidth() divided by model.items.size(), less twice the margin. Nothing about the list itself enters that sum, although the list is at hand as the parent argument.

The first weakness is the number being divided. The screen width is right only when the list spans the whole screen with no horizontal padding. Take a 1080 px screen, three groups, a margin of 18 px and a list 984 px wide. Each tab becomes 1080 / 3 - 36 = 324 px, occupies 360 px with its margins, and the row needs 1080 px, which is 96 px more than the list has. Measured against the list, each share is 328 px, each tab is 292 px wide, and the row ends exactly at the edge.

The second weakness is timing. RecyclerView calls onCreateViewHolder only when it has no holder to reuse, so a width set there is fixed for the life of that holder. If the order goes from three groups to two and the adapter is told with notifyDataSetChanged, the holders come back from the pool still 324 px wide. Two of them with margins cover 720 of 1080 px. Sized at bind time, each gets 1080 / 2 - 36 = 504 px and the row is full again.

The third weakness is the integer division. On an 800 px width with three groups, 800 / 3 is 266, so the row covers 798 px and two pixels stay empty at the end. It is small, but the stated aim is that the tabs share the width, and once I compute per position it costs nothing to get right.

So the sizing belongs in binding, where the position and the current group count are both known. I move it into a helper, resizeTab, which onBindViewHolder calls just after attaching the click listener. onCreateViewHolder is left to inflate the view and wrap it. Every bind then brings a holder up to date, whether it is fresh or recycled.

For the remainder I compute the two edges of each share rather than one common width: available * position / count and available * (position + 1) / count. The end of one tab is by construction the start of the next, and the last edge is the full width. For 800 px and three groups the edges are 0, 266, 533 and 800, so the shares are 266, 267 and 267, and with an 18 px margin the tabs are 230, 231 and 231 px wide. Giving all spare pixels to the last tab would also close the gap, but would make that tab visibly wider when there are many groups.

For the width itself I ask the layout manager rather than the RecyclerView. When a list has a flexible height, RecyclerView can bind children during its measure pass, and at that moment the view's own getWidth() may still be zero or stale. The layout manager's getWidth() reports the width relevant to the current pass. I subtract its left and right padding, since tabs are laid out inside it. If there is no attached list, no layout manager or no positive width, the helper falls back to ScreenUtils.getRealWidth(), which is the dividend's source today.

That needs a reference to the list, because a view being bound for the first time has no parent yet. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to take and release it. They also suit the other half of the job: a list can change width without any data changing, and then no bind happens on its own. A layout change listener on the list notices this by comparing the new right minus left with the old.

The listener must not notify the adapter directly. It runs inside a layout pass of the surrounding hierarchy, where a further layout request is easily lost, so it posts the work to the list instead. The posted runnable calls notifyItemRangeChanged over all items. Detaching removes both the listener and any pending runnable, so a list that has switched to another adapter gets no late notification from this one.

I do not want a width change to run the full bind, which sets text and styling again and, with the default item animator, could cross-fade the tabs. The range notification therefore carries a private payload object, and the payload overload of onBindViewHolder only resizes when every payload is that object. Anything else, including the empty list that a plain notification delivers, goes to super, which calls the ordinary two-argument bind.

When the adapter is attached before the list's first layout, that layout goes from width zero to the real width, so the listener fires once at the start. That is useful, because a dialog may measure its content at a trial width before settling, and tabs bound in the trial need correcting. When nothing needs correcting, resizeTab compares width and both margins with the current params and returns without touching them. It also cannot loop: a resized row adds up to the available width, so the list has no reason to change size again.

Negative results need care, because LayoutParams gives -1 and -2 the meanings of match parent and wrap content. A share of 35 px with 18 px margins yields -1 today, which would make a tab ask for the whole list. I clamp at zero. The params type check stays, and a zero count returns early, so the division is always safe. One limit remains: if someone adds or removes a single group with a fine-grained notification, the other tabs are not rebound and keep their widths until the next bind or width change. A full notifyDataSetChanged handles it.

For the rest of the program nothing changes in shape. ChargeStageClickListener still receives the adapter, the order and the group, and still reads stageListener from the adapter; it probably ends a tap with a full notification, which now also refreshes the widths. StageDialog keeps its call to stageLabel. horizontalMargin stays a public field and gains something: a value assigned after the tabs exist takes effect at the next bind. The class comment and that field's comment both speak of the screen width, so both have to be corrected.

A test should pin the arithmetic through real layouts. A list laid out at 984 px with three groups and an 18 px margin should give 292 px tabs, and at 800 px it should give 230, 231 and 231. Going from three groups to two with notifyDataSetChanged should widen recycled tabs, and laying the same list out at another width should, once posted work has run, resize them without a full rebind. An adapter with no attached list should still size from the screen. Padding deserves its own case, since it is the easiest term to lose in a later change.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per charge group of a ChargeOrder in a RecyclerView, each sized so that all tabs
- * share the screen width. Binding compares each group with the order's default item to choose text
+ * together fill the width of that list. Sizes are worked out on every bind and again whenever the
+ * list changes width. Binding compares each group with the order's default item to choose text
  * colour, background and divider visibility, and group index 2 gets its own styling. A tap is
  * handled by ChargeStageClickListener, which writes the chosen group back into the order and
  * re-binds every tab. Selection state therefore lives in the shared ChargeOrder, not in the
@@ -22,6 +23,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import app.core3.AppManager;
 
@@ -33,7 +35,7 @@
 	public final ChargeOrder model;
 	/**
 	 * Applied to both sides of every tab, so each tab loses twice this value from its share of the
-	 * screen width.
+	 * list width. A new value takes effect the next time a tab is bound.
 	 */
 	public int horizontalMargin = ScreenUtils.dpToPixelsRounded(6.0F);
 
@@ -42,6 +44,35 @@
 	 * every tap.
 	 */
 	public OnStageSelectedListener stageListener;
+
+	/**
+	 * Payload for tabs that only need a new width, so text and styling are left alone.
+	 */
+	private static final Object WIDTH_CHANGED = new Object();
+
+	/**
+	 * The list this adapter is attached to, or null while it is detached.
+	 */
+	private RecyclerView host;
+
+	private final Runnable resizeTabs = new Runnable() {
+		@Override
+		public void run() {
+			notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+		}
+	};
+
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// Posted because a layout request made during a layout pass can be lost.
+				view.removeCallbacks(resizeTabs);
+				view.post(resizeTabs);
+			}
+		}
+	};
 	
 	public ChargeStageAdapter(ChargeOrder model) {
 		this.model = model;
@@ -53,21 +84,26 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		host = recyclerView;
+		recyclerView.addOnLayoutChangeListener(widthListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(widthListener);
+		recyclerView.removeCallbacks(resizeTabs);
+		host = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rootView = LayoutInflater.from(AppManager.application).inflate(R.layout.aur, parent, false);
 
-		ViewGroup.LayoutParams params = rootView.getLayoutParams();
-		// The width is only overwritten when the params are RecyclerView params and the list is
-		// non-empty; the emptiness check also keeps the division below from dividing by zero.
-		if (params != null && params instanceof RecyclerView.LayoutParams && model.items != null && !model.items.isEmpty()) {
-			((RecyclerView.LayoutParams) params).rightMargin = ((RecyclerView.LayoutParams) params).leftMargin = horizontalMargin;
-
-			// Example: on a 1080 px screen with three groups and a margin that rounds to 18 px,
-			// each tab is 1080 / 3 - 36 = 324 px wide, and its two 18 px margins bring the row to
-			// exactly 1080 px.
-			params.width = ScreenUtils.getRealWidth() / model.items.size() - horizontalMargin * 2;
-		}
-
+		// Width and margins are set on bind, because a recycled holder outlives the group count
+		// and list width it was created for.
 		return new StageViewHolder(rootView);
 	}
 
@@ -87,6 +123,7 @@
 		// A new listener is attached on each bind because holders are recycled across positions
 		// and must capture the group they currently show.
 		viewHolder.itemView.setOnClickListener(new ChargeStageClickListener(this, this.model, model));
+		resizeTab(viewHolder.itemView, position);
 
 		if (isSelected) {
 			if (isHot) {
@@ -176,6 +213,67 @@
 
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyWidth = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyWidth &= payload == WIDTH_CHANGED;
+		}
+
+		if (onlyWidth) {
+			resizeTab(holder.itemView, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Gives the tab its margins and its share of the list width.
+	 */
+	private void resizeTab(View tab, int position) {
+		ViewGroup.LayoutParams params = tab.getLayoutParams();
+		int count = getItemCount();
+		if (!(params instanceof RecyclerView.LayoutParams) || count == 0) {
+			return;
+		}
+
+		// Each share ends where the next one starts, so the pixels left over by the division are
+		// spread over the row. Example: 800 px and three groups give shares of 266, 267 and
+		// 267 px.
+		int available = availableWidth();
+		int start = available * position / count;
+		int end = available * (position + 1) / count;
+		// Negative widths have special meanings in LayoutParams, so the result stops at zero.
+		int width = Math.max(0, end - start - horizontalMargin * 2);
+
+		RecyclerView.LayoutParams tabParams = (RecyclerView.LayoutParams) params;
+		if (tabParams.width == width && tabParams.leftMargin == horizontalMargin && tabParams.rightMargin == horizontalMargin) {
+			return;
+		}
+
+		tabParams.width = width;
+		tabParams.leftMargin = horizontalMargin;
+		tabParams.rightMargin = horizontalMargin;
+		tab.setLayoutParams(tabParams);
+	}
+
+	/**
+	 * Returns the list width inside its padding, or the screen width while the list has none.
+	 */
+	private int availableWidth() {
+		RecyclerView.LayoutManager layoutManager = host == null ? null : host.getLayoutManager();
+		if (layoutManager != null) {
+			// The layout manager also knows the width during a measure pass, when the view's own
+			// width may still be zero or out of date.
+			int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+
+		return ScreenUtils.getRealWidth();
+	}
+
 	/**
 	 * Maps group index 1, 2 and 3 to their string resources; any other index gives an empty label.
 	 */
